Tapping the kill widget twice in quick succession, or a tap that registers twice, runs the whole kill pass twice. The process list is fetched and walked again, the notification service is started or stopped again, and a second toast is queued behind the first, usually reporting a much smaller count. That looks broken and wastes work. A tap that comes within a couple of seconds of the last tap the widget acted on should be ignored. Taps spaced further apart should behave as they do today. The file's header comment should describe the new behaviour.

Today onReceive does one thing once a tap's data parses to the right id. It matches the notification service to the setting, asks TaskUtils.getProcesses for the list, calls TaskUtils.killApp on every non-system entry, then reads available memory and shows a toast built from R.string.toast. Nothing remembers that a tap has just been handled. Every broadcast carrying "custom:21" repeats the whole sequence. A double tap on the home screen gives two full passes and two toasts in a row. The first toast shows the real count. The second shows whatever few processes came back in the meantime, often zero, which reads as if the first tap did nothing.

The fix belongs in the receiver itself. The click PendingIntent built in onUpdate carries no state, and the toast is the only feedback the user gets. I want a short quiet period after each handled tap. I will add a static MIN_TAP_INTERVAL_MS of 2000 and a static lastHandledTap that starts at -1, meaning no tap has been handled yet in this process. A small private helper, isTapTooSoon, reads the current time. If a tap has been handled and less than the interval has passed, it returns true. Otherwise it stores the current time and returns false. onReceive calls it right after the id check and returns early when it says true. A dropped tap therefore never reaches the service toggle, the kill loop or the toast.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts time since boot and is not moved when the user or the network changes the wall clock. A clock set backwards could otherwise lock the widget out for a long time, and one set forwards could let a double tap through. This needs a new import of android.os.SystemClock.

The file already has an unused static boolean called flag. I thought about reusing it as an "in progress" marker, but that does not fit. onReceive runs to completion in one call, so a busy flag would be cleared before the second broadcast arrives and would never block anything. I leave flag as it is and add a timestamp instead. A timestamp is what can tell two quick taps from two slow ones.

Some edge cases. The sentinel -1 matters. Without it a first tap made within two seconds of boot would compare against 0 and be dropped. The comparison is strict, so a tap exactly 2000 ms after the last handled one goes through. Only handled taps move lastHandledTap. Tapping steadily once a second therefore gives a kill roughly every other tap, not zero kills forever. The static state lives only as long as the process, so if the system kills the process between taps the next tap is treated as a first tap. That is the right outcome, since by then the earlier toast is long gone. onReceive runs on the main thread, so the read and write of lastHandledTap probably never race. In onDisabled I reset lastHandledTap to -1 so that removing the last widget and adding a new one does not inherit an old window.

For example, take taps at uptime 100000 and 100800. Today both run the full pass: two rounds of killApp and two toasts. Under the new lines the first tap stores 100000 and runs. The second sees 800 < 2000 and returns before anything happens. A third tap at 102500 sees 2500, which is not below 2000, so it runs and stores 102500.

Other parts of the file stay as they are. onUpdate still builds the same intent with "custom:" plus the id and the same PendingIntent, and the id comparison is untouched. The component setting calls in onEnabled and onDisabled do not change. Code that builds a ComponentName for this class keeps working, because no public name changes. The file's header comment describes what a tap does, so it gains one sentence saying that a tap within two seconds of the last handled one does nothing.

A test should send two "custom:21" broadcasts back to back and check that only one toast appears. It should then advance the clock past 2000 ms, send a third broadcast and check that a second toast appears. It should also check that disabling the widget clears the window, so an immediate tap afterwards is handled.

@@ -3,6 +3,7 @@
  * broadcast, with data "custom:21". When that data comes back, onReceive starts or stops the
  * notification service to match the settings, kills each non-system process that
  * TaskUtils.getProcesses lists, and shows a toast with the kill count and the available memory.
+ * A tap that comes less than two seconds after the last handled tap does nothing.
  * onEnabled and onDisabled switch this receiver component on or off without killing the app.
  */
 package com.nw.ultrataskkiller.app.widget;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -43,6 +45,17 @@
      */
     private static int widgetId = 21;
     private static boolean flag = false;
+    /**
+     * Shortest time in milliseconds between two taps that both lead to a kill. A tap that comes
+     * sooner after the last handled one is ignored, so a double tap does not kill twice or stack
+     * two toasts.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 2000;
+    /**
+     * Time since boot of the last tap that was acted on, or -1 if no tap has been acted on in
+     * this process.
+     */
+    private static long lastHandledTap = -1;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -51,6 +64,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // Forget the last tap so a widget added later is not held back by an old one
+        lastHandledTap = -1;
         // Disable the receiver component
         context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(context, SettingsAppWidgetProvider.class),
@@ -88,6 +103,11 @@
             return;
         }
 
+        // A tap that follows the last handled one too closely is dropped before anything runs.
+        if (isTapTooSoon()) {
+            return;
+        }
+
         /**
          * press widget and kill all of task!
          */
@@ -119,6 +139,20 @@
 
     }
 
+    /**
+     * Returns true if a tap arriving now follows the last handled tap by less than
+     * MIN_TAP_INTERVAL_MS. Otherwise records now as the last handled tap and returns false.
+     * Uses time since boot, so changes to the wall clock do not open or close the window.
+     */
+    private static boolean isTapTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTap >= 0 && now - lastHandledTap < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTap = now;
+        return false;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A single RemoteViews is built and applied to every instance.
